Reading the text values of a photo translation record costs more than it should. Every call to getImage_uri, getLabel, getMode, getNote and getRecord_date, and to getOriginalText and getTranslationText on the analysis content, goes through an Android framework helper and loads its field twice, just to hand back a string that is nearly always present. These getters run whenever a record is shown, so make each read as cheap as a plain accessor allows. They must still never return null, missing text must still read as an empty string, and signatures must stay the same.

Each of the seven String getters has the same shape today: it calls TextUtils.isEmpty on the field, and then returns either the literal "" or the field again. For a record that has its text, which I take to be the usual case, that means one field load for the argument, a static call that tests for null and then asks for the length, and a second field load for the result. None of that is expensive once, but it is the whole body of an accessor, and accessors like these are probably read again each time a row or a detail view is bound.

The useful observation is that half of the test does nothing. When the field is null, the getter has to substitute "". When the field is empty, it substitutes "" for a string that already equals "". The length check therefore never changes the text a caller receives; it only swaps one empty string for another. A null comparison gives the same answer without leaving the method. Reading the field into a local first also takes the second load away, so each getter becomes one load, one comparison and a return.

With values, image_uri set to "1_20180517162002.png" goes today through isEmpty, which finds it non-null with a non-zero length, and then the field is loaded again and returned. Under the new lines it is loaded once, found non-null and returned: the same string. With image_uri null, isEmpty answers true today and the result is ""; the new comparison picks "" as well. With note set to "", today's getter returns the literal, while the new one returns the stored empty string, which is equal to it.

That last case holds the only observable difference, and it is one of identity. An empty string built at run time, for example by a parser, used to be replaced by the literal and now comes back as the stored instance. Code that compares the result with == could notice; equals, length, concatenation and isEmpty cannot. I accept that, since comparing these strings by identity would be a mistake anyway, and I put it in the header comment so the contract is precise: null reads as "", and an empty value comes back as stored.

The other route would be to turn null into "" when a value is stored and leave the getters as bare field returns. That saves one more comparison, but it makes the never-null promise depend on every write passing through a setter. The header says values arrive that way, yet the print activity obtains its entities from a JSON list conversion, and if that conversion fills fields directly, an explicit null in the data would reach callers. How it fills them still has to be checked. Keeping the null test in the getter is right in both cases, and a comparison with null costs next to nothing.

I also pass over a shared helper that maps null to "". It would shorten the seven bodies, but it puts a call back into the very path I want to trim, and it would only pay off if the runtime inlines it. A local and a conditional are short enough to repeat. The local has a small side benefit: the value tested is the value returned, so a write from another thread between the two cannot slip a null through.

Callers need no change. The print activity takes the first entity, reads its image_uri and fetches its analysis content; the string it gets has the same text as before. I should be honest about scale, too: for a screen that reads a value once the saving is negligible, and it only adds up where getters are called repeatedly. With the helper gone, the TextUtils import has no further use and goes as well, which leaves the bean free of Android classes.

That makes a test simple, because it can run on a plain JVM without a stand-in for TextUtils. It should cover all seven getters with three inputs each: unset or null gives "", an empty string gives a result equal to "", and ordinary text comes back unchanged. A value of a single space is worth adding, since it is neither null nor empty and must keep coming back as a space. I would not assert timings; the point is to pin the results while the cost goes down.

@@ -1,13 +1,12 @@
 /*
  * Holds one record whose analysis_content is a single object with original and translated text
  * plus two URL fields. The outer String getters and the two text getters of AnalysisContentBean
- * map null or empty to "", while getAnalysis_content and the two URL getters return the stored
- * value, which may be null. Values arrive through setters, and the sample in the class comment
- * shows the JSON shape they mirror.
+ * never return null: null reads as "" and an empty value is returned as stored, so a plain null
+ * test is all they need. getAnalysis_content and the two URL getters return the stored value,
+ * which may be null. Values arrive through setters, and the sample in the class comment shows
+ * the JSON shape they mirror.
  */
 package com.talralio.common.bean.pen;
-
-import android.text.TextUtils;
 
 public class EpenPhotoTranslationEntity {
 
@@ -50,23 +49,30 @@
     }
 
     public String getImage_uri() {
-        return TextUtils.isEmpty(image_uri)?"":image_uri;
+        // An empty value already equals "", so only null needs replacing. The field is loaded
+        // once into a local; the other String getters do the same to keep repeated reads cheap.
+        String value = image_uri;
+        return value == null ? "" : value;
     }
 
     public String getLabel() {
-        return TextUtils.isEmpty(label)?"":label;
+        String value = label;
+        return value == null ? "" : value;
     }
 
     public String getMode() {
-        return TextUtils.isEmpty(mode)?"":mode;
+        String value = mode;
+        return value == null ? "" : value;
     }
 
     public String getNote() {
-        return TextUtils.isEmpty(note)?"":note;
+        String value = note;
+        return value == null ? "" : value;
     }
 
     public String getRecord_date() {
-        return TextUtils.isEmpty(record_date)?"":record_date;
+        String value = record_date;
+        return value == null ? "" : value;
     }
 
     public void setAnalysis_content(AnalysisContentBean analysis_content) {
@@ -125,7 +131,8 @@
         public String getOriginalText() {
             // Reads as "" for null or empty, so callers may use it in string operations without a
             // null check.
-            return TextUtils.isEmpty(originalText)?"":originalText;
+            String value = originalText;
+            return value == null ? "" : value;
         }
 
         public Object getOriginalUrl() {
@@ -133,7 +140,8 @@
         }
 
         public String getTranslationText() {
-            return TextUtils.isEmpty(translationText)?"":translationText;
+            String value = translationText;
+            return value == null ? "" : value;
         }
 
         public Object getTranslationUrl() {
